The deposit-guarantee detail page reloads the order on every resume, but the page does not fully follow the new status. Pay, pickup and refund-progress actions shown for an earlier status can stay on screen after the order has moved on. The greyed status bar and hidden step strip from status 4 are never undone. The car configuration row, once hidden for an order without configuration, never comes back. After each reload the page should show exactly what the current response describes, so users are never offered an action that no longer applies.

The page fetches the order detail in onResume and in onReload, and the fetched detail always goes through bindDetail and then updateStepStatus. The comment on onResume states the intent: after coming back from the pay, cancel, refund or pickup flows, the page should show the server's current status. So the same activity instance routinely binds several responses in a row, and the order's status can differ between them. Every view that bindDetail or updateStepStatus touches therefore has to end up in the state the latest response implies, not in whatever state an earlier response left behind.

updateStepStatus does not work that way today. Each case only changes the views that its own status cares about, and it often does so conditionally. Case 1 shows payMoneyArea for view type 1 but never hides takeCarArea or refundingButton. Case 2 shows takeCarArea and hides payMoneyArea, but it leaves refundingButton alone. Case 3 hides takeCarArea only, so a visible pay area or refund-progress button survives. Case 5 shows refundingButton and hides takeCarArea but never hides payMoneyArea. Only case 4 touches all three actions. The result depends on the sequence of statuses the page has seen, not just on the current one.

A concrete example is an order in status 5, shown with view type 1. refundingButton is visible. Suppose the refund is withdrawn or rejected and the server reports status 2 on the next resume. Today case 2 shows takeCarArea and leaves refundingButton visible, so the user sees "confirm pickup" and "refund progress" side by side. A second example is an order in status 1 with view type 1, which shows payMoneyArea. If the user pays and the pickup is confirmed elsewhere before the page resumes, the next response carries status 3. Case 3 only checks takeCarArea, so the pay button stays on a completed order, and tapping it opens the cashier again.

The status bar has the same one-way problem. Case 4 sets statusText to a grey background with white text and hides statusArea. No other case ever sets these back. If a later response carries any other status, the bar stays grey and the step strip stays hidden, so the progress marks written by that case are invisible. Status 4 is probably terminal in practice, but the code should not rely on that. Restoring it needs the original look. The original is whatever the layout gives, so I capture statusText's background drawable and its text colours in bindViews, right after the view is found and before any response can change them.

One trap shapes how case 4 greys the bar. View.setBackgroundColor mutates an existing ColorDrawable background in place rather than replacing it. If the layout background is a plain colour, the drawable I saved would itself turn grey, and restoring it would restore grey. So case 4 installs a fresh ColorDrawable built from the same grey_AFAFAF colour. The visual result is identical, and the captured original is never touched. Restoring then sets the saved drawable back with setBackground and the saved ColorStateList with setTextColor. setTextColor with a ColorStateList also brings back pressed or disabled colours if the layout defines them, which a single int colour would not.

To keep every known status complete without repeating three visibility lines in five places, I introduce two small private helpers. One takes three booleans and sets payMoneyArea, takeCarArea and refundingButton to VISIBLE or GONE accordingly. The other restores the active status look and shows statusArea. Case 4's closed look moves into a third helper next to them, so the two looks sit side by side. Each case then states its complete set of actions. Status 1 offers pay when the view type is 1. Status 2 offers pickup when the view type is 1. Statuses 3 and 4 offer nothing. Status 5 offers refund progress. The conditional getVisibility checks disappear, because an unconditional set is both simpler and correct regardless of prior state.

Another approach the code suggests is to reset every view at the top of bindDetail and let the cases only turn things on. I prefer explicit per-case sets. The comment on updateStepStatus says unknown statuses leave every view as they were, and a blanket reset before the switch would break that for the default branch. Keeping the reset inside the known cases preserves the default behaviour exactly.

With the new lines, the status 5 to 2 example gives takeCarArea visible, payMoneyArea and refundingButton gone, statusArea visible and the bar in its layout colours. The status 1 to 3 example hides payMoneyArea, takeCarArea and refundingButton. For the first bind of a fresh page, the behaviour matches today as long as the layout starts these areas hidden, which is probably so given that cases 1, 2 and 5 explicitly show them. In that situation the new explicit GONE calls are no-ops.

bindCarInfo has the same flaw in a smaller form. carColor is toggled in both directions, but carConfig is only ever hidden. The else branch sets it VISIBLE and then immediately GONE, which is clearly a slip. The non-empty branch writes the text and never restores visibility. The failing case looks like this. A first response has an empty configure, so the row becomes GONE. A later response has "2.0T", so setText runs, but the row stays GONE and the text is never seen. The fix mirrors carColor: set VISIBLE with the text, and only GONE in the else branch. The method's comment currently says only the properties row is toggled both ways, so it needs to cover the configuration row too.

Step marks are a limit I leave as is. The marks calls only ever activate, and I have no reset call on OrderStatusItem to rely on, so marks from a later status could persist if the order moved backwards. The forward path 1 to 2 to 3 only adds marks. Status 5 marks exactly what status 2 marks. The only backward move I can reasonably expect, 5 back to 2, needs the same marks. So the accumulated marks match the current status in the sequences the server probably produces.

The other users of this activity only build its intent with order_no and order_view_type, or route to its class name. None of that changes, and createIntent, initPage and the extras stay untouched. The changes add imports for ColorStateList, ColorDrawable and Drawable, and two private fields for the captured status look. Nothing public changes.

The comment on updateStepStatus gets updated. It should say that each known status sets all three actions and the status bar look explicitly. Its status 2 example should also mention that refundingButton is hidden, which is now true. The inline comments on cases 3 and 4, which describe hiding a pickup area "that status 2 may have shown" and removing specific actions, are rewritten to match the unconditional behaviour.

A test for this should bind two details in sequence on the same activity instance and assert on visibility after the second bind. One case is status 5 then status 2 with mType 1, asserting that refundingButton is GONE and takeCarArea is VISIBLE. Another is status 1 then status 3, asserting that payMoneyArea is GONE. Another is status 4 then status 2, asserting that statusArea is VISIBLE and the status text colours equal the ones captured before the first bind. A last one binds an empty configure and then a non-empty one, asserting that carConfig is VISIBLE with the new text. A single-bind test with an unknown status should still show no change, pinning the default branch.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +92,13 @@
     private EnsureOrderDetail.SellerInfo sellerInfo;
 
     /**
+     * The status bar's look as the layout defines it, captured in bindViews before any response is
+     * bound, so that every status other than 4 can restore it after status 4 has greyed it.
+     */
+    private Drawable statusDefaultBackground;
+    private ColorStateList statusDefaultTextColors;
+
+    /**
      * Whole rows around the name and partner texts, hidden as a unit when their text is empty.
      */
     View saleNameView, cropNameView;
@@ -118,6 +128,8 @@
         stepSuccess = findView(R.id.step_success);
 
         statusText = findView(R.id.status_text);
+        statusDefaultBackground = statusText.getBackground();
+        statusDefaultTextColors = statusText.getTextColors();
 
         carName = findView(R.id.carName);
         carColor = findView(R.id.carColor);
@@ -364,7 +376,8 @@
 
     /**
      * The model name is written only when non-empty, so an empty name leaves the previous text.
-     * The properties row is toggled in both directions.
+     * The properties and configuration rows are toggled in both directions, so a row hidden by an
+     * earlier refresh appears again when a later one has text for it.
      */
     private void bindCarInfo(EnsureOrderDetail.CarInfo carInfo) {
 
@@ -383,8 +396,8 @@
         String configure = carInfo.getConfigure();
         if (!TextUtils.isEmpty(configure)) {
             carConfig.setText(configure);
+            carConfig.setVisibility(View.VISIBLE);
         } else {
-            carConfig.setVisibility(View.VISIBLE);
             carConfig.setVisibility(View.GONE);
         }
     }
@@ -404,69 +417,53 @@
     }
 
     /**
-     * Maps order status 1–5 to progress marks and action areas. For example, status 2 with view
-     * type 1 shows takeCarArea, hides payMoneyArea, and marks the order and pay steps plus the
-     * left side of pickup. Unknown values leave every view as it was.
+     * Maps order status 1–5 to progress marks and action areas. Every known status sets the pay,
+     * pickup and refund-progress actions and the status bar look explicitly, so a refresh that
+     * moves the order to another status never keeps views from the previous one. For example,
+     * status 2 with view type 1 shows takeCarArea, hides payMoneyArea and refundingButton, and
+     * marks the order and pay steps plus the left side of pickup. Unknown values leave every view
+     * as it was.
      */
     private void updateStepStatus(int step) {
         switch (step) {
             // The pay area appears only for view type 1; other view types get the progress marks
             // alone.
             case 1:
-                if (orderViewType == 1) {
-                    payMoneyArea.setVisibility(View.VISIBLE);
-                }
+                showActionAreas(orderViewType == 1, false, false);
+                showActiveStatus();
 
                 stepOrder.markRightActive();
                 stepPay.markLeftActive();
                 break;
+            // The pickup area appears only for view type 1.
             case 2:
-
-                if (orderViewType == 1) {
-                    takeCarArea.setVisibility(View.VISIBLE);
-                }
-
-                if (payMoneyArea.getVisibility() == View.VISIBLE) {
-                    payMoneyArea.setVisibility(View.GONE);
-                }
+                showActionAreas(false, orderViewType == 1, false);
+                showActiveStatus();
 
                 stepOrder.markRightActive();
                 stepPay.markBothActive();
                 stepTake.markLeftActive();
                 break;
+            // No action is offered; every step up to the left side of success is marked.
             case 3:
-
-                // Hides the pickup area that status 2 may have shown, then marks every step up to
-                // the left side of success.
-                if (takeCarArea.getVisibility() == View.VISIBLE) {
-                    takeCarArea.setVisibility(View.GONE);
-                }
+                showActionAreas(false, false, false);
+                showActiveStatus();
 
                 stepOrder.markRightActive();
                 stepPay.markBothActive();
                 stepTake.markBothActive();
                 stepSuccess.markLeftActive();
                 break;
-            // No step marks are set here. Instead, the status bar is greyed, the step strip is
-            // hidden, and the pickup, refund-progress and pay actions are removed.
+            // No step marks are set here. Instead, no action is offered, the status bar is greyed
+            // and the step strip is hidden.
             case 4:
-                takeCarArea.setVisibility(View.GONE);
-                refundingButton.setVisibility(View.GONE);
-                if (payMoneyArea.getVisibility() == View.VISIBLE) {
-                    payMoneyArea.setVisibility(View.GONE);
-                }
-
-                statusText.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_AFAFAF));
-                statusText.setTextColor(Color.WHITE);
-
-                statusArea.setVisibility(View.GONE);
+                showActionAreas(false, false, false);
+                showClosedStatus();
                 break;
-            // Marks progress the same way as status 2, but shows the refund-progress button
-            // instead of the pickup area.
+            // Marks progress the same way as status 2, but offers only the refund-progress button.
             case 5:
-
-                takeCarArea.setVisibility(View.GONE);
-                refundingButton.setVisibility(View.VISIBLE);
+                showActionAreas(false, false, true);
+                showActiveStatus();
 
                 stepOrder.markRightActive();
                 stepPay.markBothActive();
@@ -477,6 +474,36 @@
         }
 
 
+    }
+
+    /**
+     * Sets all three action areas at once, so an area shown for an earlier status never stays
+     * visible after the order has moved on.
+     */
+    private void showActionAreas(boolean pay, boolean takeCar, boolean refunding) {
+        payMoneyArea.setVisibility(pay ? View.VISIBLE : View.GONE);
+        takeCarArea.setVisibility(takeCar ? View.VISIBLE : View.GONE);
+        refundingButton.setVisibility(refunding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the status bar look captured in bindViews and shows the step strip, undoing what
+     * status 4 may have done in an earlier refresh.
+     */
+    private void showActiveStatus() {
+        statusText.setBackground(statusDefaultBackground);
+        statusText.setTextColor(statusDefaultTextColors);
+        statusArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greys the status bar and hides the step strip. A new drawable is installed rather than
+     * recolouring the current one, so the captured default background stays untouched.
+     */
+    private void showClosedStatus() {
+        statusText.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.grey_AFAFAF)));
+        statusText.setTextColor(Color.WHITE);
+        statusArea.setVisibility(View.GONE);
     }
 
     private void callSeller() {
